On tab pages built on this base fragment, paging gives every tab label the same typeface and weight, so the lettering never shows which page is open. Let a subclass choose to have the open page's tab label drawn bold and the others regular. The bold label should follow the selected page and not jump back and forth during a swipe. Pages that don't ask for this must look as they do now.

Both callbacks registered by setPageChangeListener do the same thing: they read the title of the tab at the reported position and pass the whole tab layout to applyFont with the same font path. Neither callback treats the open page's label differently from its neighbours, so a subclass that wants it to stand out has nothing to switch on. I want an opt-in for that, off by default, so existing pages keep their look.

The obvious shortcut is to go by the position that onPageScrolled receives, but that is the leftmost page on screen, not the selected one. Take a swipe from page 0 to page 1. While the finger drags, position is 0. On release the pager selects page 1 and onPageSelected gets 1, but the settling frames that follow still report position 0 until the scroll ends. Bold driven by that number would go to tab 1, back to tab 0 and then to tab 1 again. Asking the pager for getCurrentItem() in the scroll callback avoids this: it gives 0 until release and 1 afterwards, which agrees with what onPageSelected reports. Today those same frames leave both labels at one weight; with the option on, label 0 is bold until release and label 1 from then on.

I also don't want to find the label by comparing its text with the title string, since two tabs with the same title would both turn bold. XTabLayout is a horizontal scroller whose single child holds one view per tab in order, so the child index is the tab index. Walking each tab view for its TextViews also covers tabs whose label is nested, and any extra TextView inside a tab gets the same weight as its label.

For the weight itself I use the fake-bold paint flag and leave the typeface alone. The app font is a single file, so the bold probably has to be synthesised anyway, and setting a typeface with the one-argument setTypeface does not clear that flag. setPaintFlags does nothing when the flags are unchanged, so repeating the call on every scroll frame triggers no new layout; only a real change of selection does. Clearing the flag on all other tabs is what returns the previous label to regular.

The scroll callback has to do this as well as the selection callback, because the page shown first may never be reported as selected, whereas the pager reports a scroll during its first layout if the listener is already registered. A test should pin down that the first tab is bold after that layout, that a swipe from 0 to 1 never returns the bold to tab 0 after selection, that two tabs with equal titles yield only one bold label, and that a subclass which leaves the option alone sees no paint flags change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
@@ -81,12 +82,15 @@
                 // Needs mContext to be set, which happens in onAttachToContext; the tabs passed in
                 // serve as the root view to walk.
                 applyFont(mContext, tabs, "fonts/FZXBSJW.ttf", str, position);
+                // position is the leftmost visible page, so the selected one is asked of the pager.
+                markSelectedTab(tabs, currentViewPager.getCurrentItem());
             }
 
             @Override
             public void onPageSelected(int position) {
                 String str = tabs.getTabAt(position).getText().toString();
                 applyFont(mContext, tabs, "fonts/FZXBSJW.ttf", str, position);
+                markSelectedTab(tabs, position);
             }
 
             @Override
@@ -94,6 +98,41 @@
 
             }
         });
+    }
+
+    /**
+     * Override to return true to have the selected page's tab label drawn bold.
+     */
+    protected boolean isSelectedTabBold() {
+        return false;
+    }
+
+    /**
+     * Makes the label of the selected tab bold and all others regular, if the subclass wants it.
+     */
+    private void markSelectedTab(XTabLayout tabs, int selected) {
+        if (!isSelectedTabBold()) {
+            return;
+        }
+        // The only child of the tab layout holds one view per tab, in tab order.
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            setTextBold(strip.getChildAt(i), i == selected);
+        }
+    }
+
+    private void setTextBold(View view, boolean bold) {
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                setTextBold(vg.getChildAt(i), bold);
+            }
+        } else if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            int flags = tv.getPaintFlags();
+            // Does nothing when the flags stay the same, so it is cheap on every scroll step.
+            tv.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     /**
